The video list holder looks up its poster, title, grade, VIP mark and source views with findViewById every time a row is bound. As rows scroll and recycle, each bind repeats the same five view-tree searches, and the holder keeps no reference to its own views. Subclasses or other code that want to touch those views must search for them again. The holder should resolve its views once, when it is created, and expose them. Binding should then only fill them in. What appears on screen for any item must stay exactly as it is today.

At present VideoInfoViewHolder is an empty shell around itemView. The constructor only calls super, and every call to bindItem starts with five findViewById lookups: poster, title, grade, vip_mark and source. The RecyclerView rebinds recycled holders constantly while the user scrolls a horizontal list. Each rebind walks the item's view tree five more times for views that never change once the row is inflated. This defeats the point of a ViewHolder. The comment above bindItem even says so: views are looked up on each call rather than kept in the holder.

The cause is simply where the lookups sit. A holder is created once per inflated row through newViewHolder. The children of that row exist from that moment and stay the same for the holder's lifetime. Nothing in bindItem depends on the VideoInfo when it finds the views, so the lookups belong in the constructor. There they run once per holder, not once per bind.

I will turn the five views into public final fields of the holder and resolve them in the constructor. Making them fields also gives FavoriteAdapter and PlayHistoryAdapter, which extend this adapter, direct access to the row's views if they ever need to adjust them. Public final fields are the plain style for a static nested holder like this one. Getters would add nothing. I also resolve the application-context Picasso instance once in the constructor and keep it in a private field, since the row's context does not change either.

The binding logic itself must not change. The long ternary that builds the RequestCreator becomes an if/else so it reads more easily. The branches stay the same. When imageUrl is empty, Picasso loads R.drawable.default_film_img with no resize. Otherwise it loads the URL, resizes it with resizeDimen(R.dimen.dimen_86dp_sw_320_dp, R.dimen.dimen_126dp_sw_320_dp), and falls back to default_film_img on error. The vipType check keeps its odd rule: 1 hides the mark as INVISIBLE, and any other value shows it. The source marker keeps its null guard, because some layouts lack that view. It is VISIBLE when isSrYes() is true and GONE otherwise. These statements after the image load only stop declaring locals. The same names now refer to the fields, so they keep working.

Here are two examples. A VideoInfo with an empty imageUrl, vipType 1 and isSrYes() false currently costs five findViewById calls, sets the title, loads the default drawable, hides the VIP mark and hides source if present. With the new code, the first bind of a fresh holder has already paid the five lookups in the constructor. The bind itself performs none and produces the same title, drawable and visibilities. A VideoInfo with a non-empty imageUrl and vipType 0 gets the resized URL load with error fallback and a visible VIP mark in both versions. Scrolling a long list that recycles, say, eight holders now performs forty lookups in total. Today it performs five for every single bind.

One question is whether resolving views this early is safe. The holder is built from the view that the base class inflates from getItemLayoutId, so the children are already there. If a subclass overrides getItemLayoutId with a layout that lacks source, the field is null. The existing null check in bindItem still covers that case. If a layout lacked title or vip_mark, the code would fail at bind with a NullPointerException, and without poster Picasso's into would throw an IllegalArgumentException, just as it does today. I am not adding guards for that, because the stock layout has these views.

The grade view is resolved today but never written to. I keep it as a field, since dropping the lookup could surprise anything that later expects it. I document that bindItem does not fill it, so the field does not suggest behaviour that is absent. The source field gets a note that it may be null.

Beyond the holder, the comment at the top of the file says the holder finds its views on every bind. That becomes false, so I rewrite it to say the views are resolved once at creation. The doc comment on bindItem changes the same way, and so does the inline comment about the application context. The adapter's getItemLayoutId, newViewHolder and onBindItem stay as they are. The subclasses in the favorite and play-history view holders still extend the adapter with the same generic parameters. ViewHolderHorizontalLoad still casts to VideoListAdapterRV, so neither needs any change.

A test should bind two different VideoInfo objects into the same holder in turn. It should check that the title text follows the second item. It should check that the VIP mark flips between INVISIBLE for vipType 1 and VISIBLE for vipType 0. It should check that source toggles between VISIBLE and GONE with isSrYes(). It should also confirm that a holder built from a layout without a source view binds without error and leaves the source field null. This pins down that moving the lookups changed nothing visible.

@@ -1,8 +1,8 @@
 /*
  * Abstract video-list adapter on the RecyclerAdapterPTR base. It supplies the row layout and the
  * holder type, and onBindItem fetches the item by position and hands it to the holder. The holder
- * finds its views on every bind, loads the poster with Picasso at a fixed dimension-resource size,
- * and toggles the VIP and source markers.
+ * resolves its views once when it is created; each bind then loads the poster with Picasso at a
+ * fixed dimension-resource size and toggles the VIP and source markers.
  */
 package android.media.ViviTV.adapters;
 
@@ -47,24 +47,43 @@
 
     public static class VideoInfoViewHolder extends RecyclerView.ViewHolder {
 
+        /** Poster image, loaded through Picasso on every bind. */
+        public final ImageView poster;
+        public final TextView title;
+        /** Resolved for layouts and subclasses that show a grade; bindItem does not fill it. */
+        public final TextView grade;
+        public final ImageView vipMark;
+        /** Optional marker; null when the layout lacks it. */
+        public final View source;
+
+        private final Picasso picasso;
+
         public VideoInfoViewHolder(View itemView) {
             super(itemView);
+            poster = (ImageView) itemView.findViewById(R.id.poster);
+            title = (TextView) itemView.findViewById(R.id.title);
+            grade = (TextView) itemView.findViewById(R.id.grade);
+            vipMark = (ImageView) itemView.findViewById(R.id.vip_mark);
+            source = itemView.findViewById(R.id.source);
+            picasso = Picasso.with(itemView.getContext().getApplicationContext());
         }
 
         /**
-         * Views are looked up on each call rather than kept in the holder; the source view is
-         * optional and is skipped when the layout lacks it.
+         * Fills the views resolved in the constructor; the source view is optional and is
+         * skipped when the layout lacks it.
          */
         public void bindItem(VideoInfo videoInfo) {
-            ImageView poster = (ImageView) itemView.findViewById(R.id.poster);
-            TextView title = (TextView) itemView.findViewById(R.id.title);
-            TextView grade = (TextView) itemView.findViewById(R.id.grade);
-            ImageView vipMark = (ImageView) itemView.findViewById(R.id.vip_mark);
-            View source = itemView.findViewById(R.id.source);
             title.setText(videoInfo.getTitle());
-            // Uses the application context for Picasso; the fixed dimension resources size only
-            // URL loads, and a failed load falls back to the default image.
-            RequestCreator creator = TextUtils.isEmpty(videoInfo.imageUrl) ? Picasso.with(itemView.getContext().getApplicationContext()).load(R.drawable.default_film_img) : Picasso.with(itemView.getContext().getApplicationContext()).load(videoInfo.imageUrl).resizeDimen(R.dimen.dimen_86dp_sw_320_dp, R.dimen.dimen_126dp_sw_320_dp).error(R.drawable.default_film_img);
+            // Uses the application-context Picasso resolved once per holder; the fixed dimension
+            // resources size only URL loads, and a failed load falls back to the default image.
+            RequestCreator creator;
+            if (TextUtils.isEmpty(videoInfo.imageUrl)) {
+                creator = picasso.load(R.drawable.default_film_img);
+            } else {
+                creator = picasso.load(videoInfo.imageUrl)
+                        .resizeDimen(R.dimen.dimen_86dp_sw_320_dp, R.dimen.dimen_126dp_sw_320_dp)
+                        .error(R.drawable.default_film_img);
+            }
             creator.into(poster);
             // Here vipType 1 hides the mark, and every other value, including 0, shows it.
             if (videoInfo.getVipType() == 1) {
